The running-record export shows the three run times (total, since last upkeep, since last repair) only as whole days. A pump that has run five hours since its last repair appears as 0, the same as one that has not run at all, and the column gives no unit. Maintenance staff need those columns to read as days, hours and minutes, with the units in the cell. Column titles, order and width should stay. The list response keeps its second and day values as they are, and may carry the readable values as well.

The class serves two readers at once. It is a row in the list response and a row in the Excel export, and a field becomes a column only if it carries `@Excel`. For the run times, the annotation sits on the `Long` day fields: `runningDurationDay`, `unkeepDurationDay` and `maintainDurationDay`. The header comment says the day getters exist to turn raw second counts into whole days for the exported columns. So whatever the day value loses, the spreadsheet loses too.

What it loses is everything below a day. `getRunningDurationDay` divides `runningDuration` by 60, 60 and 24 in integer arithmetic, and its own comment notes that 200000 seconds yields 2 days, not 2.31. For a long total that is tolerable. For time since the last upkeep or repair it is not, because those counters probably start small again after each service, and the first day is when someone wants to see whether the machine is back in use. The titles carry no unit either, so a bare 2 does not say what it counts.

Two inputs show the difference. With `runningDuration` at 200000, the column gives 2 today; written out, it is `2天7小时33分钟`, since 200000 seconds is 3333 full minutes, which is 55 hours and 33 minutes, or 2 days and 7 hours plus those minutes. With 18000 seconds the column gives 0 today, exactly as it does for a count of 0. The new form gives `0天5小时0分钟`, while a count of 0 gives `0天0小时0分钟`, so the two machines can finally be told apart.

The tempting small fix is to change the day getters themselves, either to return a fraction or to return a string. I rule that out. They are also part of the response: the controller's `list` and the fallback callback both return lists of this type, and a client may well read `runningDurationDay` as a whole number. Changing its type or meaning would break that reader for the sake of the spreadsheet. The export needs a value of its own, and the whole-day value stays for the API.

So I give each run time a third, textual property and move the `@Excel` annotation onto it, with name, width and orderNum untouched. The spreadsheet then has the same columns in the same places and only the cell content differs. The annotation belongs on a real field here, as it does on every other column, and the export presumably reads values through the getters, because the current day columns only make sense if their declared getters are called. A declared getter next to a plain field is therefore the pattern to follow, and Lombok leaves a getter alone when one is already declared.

The new properties are visible outside the export. A row serialised to JSON gains `runningDurationText`, `unkeepDurationText` and `maintainDurationText`. That is an addition only, and a front end may find it handy, so I don't hide them. The `@Schema` text on each says which units it contains, because otherwise three properties would share one description with nothing to separate them. The service builds rows through the no-argument constructor, which a few extra fields do not affect, and it needs no new setter calls, since the text is derived from the seconds.

The order of sources deserves care. The day getter prefers a non-null second count and otherwise falls back to the stored day value. The text should respect that, or a row filled only with days would lose a cell that is filled today. My order is seconds first, then a text that was set explicitly, then the day value with its unit, then null. A row with `maintainDurationDay` set to 3 and no seconds shows `3天`; I do not add zero hours and minutes there, because nothing in the row says they are zero. A row with neither stays null, as the day value is now.

All three run times share one private static helper, so the arithmetic and the fallback order exist once. I always write all three parts instead of dropping leading zeros; a fixed shape is easier to compare down a column and needs no branching. Seconds beyond the last full minute are dropped, so 59 seconds reads as zero minutes, which is fine for equipment run times. A negative count would carry a minus sign on every non-zero part. I leave that alone, since a negative run time is wrong data and the present division passes the sign through as well.

Two comments need attention. The header's claim that the day getters feed the exported columns becomes false, so it has to say that they serve API clients and that the text getters feed the export. The remark about truncation in `getRunningDurationDay` stays true, and it is a good spot to point to where the lost part can be found.

A test should pin 200000 and 18000 seconds, 86399 as `0天23小时59分钟` and 86400 as `1天0小时0分钟`, plus the days-only and the all-null row. It should also assert that `getRunningDurationDay` still returns 2 for 200000. Each of the three getters needs at least one case with distinct values in the other two run times, because a mixed-up field is the likeliest slip in three near-identical methods. An export of one row, checking that titles and column order are unchanged, would cover the moved annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an equipment running-record page, used both as an API response and as an Excel
  * export row. Only fields carrying an Excel annotation become columns, ordered by their orderNum.
- * The three day getters turn raw second counts into whole days for the exported columns.
+ * The three day getters turn raw second counts into whole days for API clients. The exported
+ * columns use the three text getters, which spell the counts out in days, hours and minutes.
  */
 package com.valdanix.jinyuan.equipment.api;
 
@@ -35,18 +36,24 @@
     @Schema(description = "累计运行时长")
     private Long runningDuration;
     @Schema(description = "累计运行时长")
+    private Long runningDurationDay;
+    @Schema(description = "累计运行时长（天、小时、分钟）")
     @Excel(name = "累计运行时长", width = 20,orderNum="2" )
-    private Long runningDurationDay;
+    private String runningDurationText;
     @Schema(description = "最近保养后运行时长")
     private Long unkeepDuration;
     @Schema(description = "最近保养后运行时长")
+    private Long unkeepDurationDay;
+    @Schema(description = "最近保养后运行时长（天、小时、分钟）")
     @Excel(name = "最近保养后运行时长", width = 20,orderNum="3" )
-    private Long unkeepDurationDay;
+    private String unkeepDurationText;
     @Schema(description = "最近维修后运行时长")
     private Long maintainDuration;
     @Schema(description = "最近维修后运行时长")
+    private Long maintainDurationDay;
+    @Schema(description = "最近维修后运行时长（天、小时、分钟）")
     @Excel(name = "最近维修后运行时长", width = 20,orderNum="4" )
-    private Long maintainDurationDay;
+    private String maintainDurationText;
     @Schema(description = "设备运行状态 0：停止中 1：运行中 2：故障中 3：离线中")
     private Integer status;
     @Schema(description = "设备运行状态中文")
@@ -60,7 +67,8 @@
      */
     public Long getRunningDurationDay() {
         if(this.runningDuration != null){
-            // Integer division truncates, so 200000 seconds yields 2 days, not 2.31.
+            // Integer division truncates, so 200000 seconds yields 2 days, not 2.31. The hours and
+            // minutes lost here are kept by getRunningDurationText.
             return this.runningDuration / 60 / 60 / 24;
         }else{
             return runningDurationDay;
@@ -88,4 +96,43 @@
             return maintainDurationDay;
         }
     }
+
+    /**
+     * Exported form of the total run time.
+     */
+    public String getRunningDurationText() {
+        return formatDuration(this.runningDuration, this.runningDurationText, this.runningDurationDay);
+    }
+
+    /**
+     * Exported form of the run time since the last upkeep.
+     */
+    public String getUnkeepDurationText() {
+        return formatDuration(this.unkeepDuration, this.unkeepDurationText, this.unkeepDurationDay);
+    }
+
+    /**
+     * Exported form of the run time since the last repair.
+     */
+    public String getMaintainDurationText() {
+        return formatDuration(this.maintainDuration, this.maintainDurationText, this.maintainDurationDay);
+    }
+
+    /**
+     * A non-null second count takes precedence, then a stored text, then a stored day value.
+     * Returns null if none of them is set. Seconds beyond the last full minute are dropped.
+     */
+    private static String formatDuration(Long seconds, String storedText, Long storedDays) {
+        if(seconds != null){
+            // 200000 seconds yields 2天7小时33分钟.
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            return hours / 24 + "天" + hours % 24 + "小时" + minutes % 60 + "分钟";
+        }else if(storedText != null){
+            return storedText;
+        }else{
+            // Only whole days are known here, so no hours or minutes are claimed.
+            return storedDays == null ? null : storedDays + "天";
+        }
+    }
 }
